On the order summary the pay button never tells the user what they are about to pay, and its wording can be wrong. After a 100% coupon it reads SUBMIT, and it keeps that word when the coupon is cleared or the typed code is edited, even though the full price is due again. I want the button to read PAY NOW followed by the current payable rupee amount from the moment the screen opens, and SUBMIT only while a free coupon is in force. The amounts charged and the existing price rows must stay as they are.

The pay button's wording is set in only two of the places that change the price. A coupon of 100 writes SUBMIT, and opening the coupon list writes PAY NOW. Every other path that moves total_paybale or free leaves the label alone, so the button and the pricing state can drift apart. Even when the wording is right, it names no amount, and the user has to find the payable figure in the rows of the summary.

The drift is easy to follow with a course priced at 390. A coupon whose discount is "100" makes total_amount 0.0, sets free to 1 and turns the button to SUBMIT. If the user then taps the clear icon, the handler restores total_paybale to 390.0 and puts apply and free back to 0, but it never touches pay_now. The button still says SUBMIT although the full 390 is due again.

Editing the typed code does the same thing. The text watcher resets the four price views, total_paybale and both flags, and it too leaves the label as it was. If the user then applies a coupon of "20", the non-free branch sets free to 0 and still writes nothing to the button, so SUBMIT stays on an order that has 312 to pay.

The cause is that the label depends on free, and the same reset is written out by hand in several places. The initial fill in onCreate, the watcher, the coupon list handler and the clear handler all set the same four texts and the same payable amount. Only one of them also remembers the button. Adding the missing line to each copy would cure the stale word today, but the next path that resets the price could forget it again.

So I want two small private methods. One, resetPricing, holds the shared reset: the discount, taxable, offer and MRP texts, total_paybale, apply and free. The other, showPayLabel, derives the label from free and total_paybale and from nothing else. The reset ends by calling showPayLabel, and the coupon success path calls it once free is decided.

Deriving the label from the state is better than passing a string into each call. The button should describe what a tap leads to, and free and total_paybale are the values that settle that. The comment in the coupon branch already says that a free coupon means pay registers without payment, so SUBMIT belongs to free being 1 and not to the amount happening to be zero.

That distinction matters for a course priced at 0 with no coupon. There free is 0, so the button reads PAY NOW ₹ 0. It looks odd, but it is honest, because the order is not in the free coupon state. Treating any zero amount as SUBMIT would promise a direct registration that free does not grant, and I do not want the label to invent a rule.

For the amount I reuse decimalFormat, which onCreate already uses on the course price just before the first reset. Its pattern drops a trailing .0, so 390.0 becomes PAY NOW ₹ 390 and 312.0 becomes PAY NOW ₹ 312. A payable amount of 260.013 appears as 260.01. Only the label text is rounded; total_paybale itself keeps its full value, so the charge does not move.

The rows keep their present form, so the taxable row still shows ₹ 312.0 beside a button that says ₹ 312. I considered formatting the rows the same way, but at least the discount row's text is probably read again elsewhere, and changing it could alter something that gets stored. The button is the missing piece, and the rows can be tidied separately once that is checked. The formatter also follows the device locale, so a fraction may appear with a comma on some phones, which is right for a label.

Order matters in onCreate. The reset has to run after int_course_mrp and total_amount_int are taken from the intent, and after decimalFormat exists; the place where the texts are filled today satisfies both. At that point apply and free already hold 0 from their declarations, so setting them again changes nothing. What is new on opening is the label, which now carries the price from the first moment.

In the handlers the parts that differ stay in place. The coupon list case still sets coupon_txt to APPLY COUPON, and the clear case still empties that text and hides coupon_relative. Its own pay_now call is no longer needed, because the reset covers it. The watcher today does not hide the applied row, and I leave that alone, since whether the row should disappear on the first keystroke is a separate choice. Setting the button text from the watcher cannot loop, because it changes pay_now and not the field being watched.

A coupon that comes back "20" on 390 gives a discount of 78.0 and a payable amount of 312.0. Today the button keeps whatever it said before; afterwards it says PAY NOW ₹ 312. A coupon of "100" still gives SUBMIT. Clearing that coupon today leaves SUBMIT, and afterwards it gives PAY NOW ₹ 390. A rejected coupon does not pass through this branch, so the label keeps matching the pricing that was in force before it.

Two things still need checking by someone who runs the screen. The label is longer than the bare PAY NOW, so the layout should be tried with a four-digit price on a narrow phone. The points row also has its own handler, and whether it moves total_paybale has to be confirmed; the button will report whatever total_paybale holds, since that is the figure the pay button charges. I would not alter the charge itself as part of a labelling change.

A test should open the screen with a course price of "390" and expect PAY NOW ₹ 390. It should then apply a "100" coupon and expect SUBMIT, clear it and expect the amount again, and repeat the sequence with an edit of the typed code in place of the clear icon. A "20" coupon should give PAY NOW ₹ 312 while the taxable row still reads ₹ 312.0. The last case to pin is opening the coupon list after a free coupon, which should leave the amount on the button and APPLY COUPON in coupon_txt.

@@ -3,7 +3,8 @@
  * discounts to either a payment screen or direct enrollment. onCreate reads the MRP and course
  * price from the launching intent and fills the price, user and date views. Coupon codes are
  * checked over Retrofit, and the result sets the shared fields total_paybale, apply and free.
- * Those fields decide what the pay button does: a 100% coupon registers the user straight away,
+ * Those fields decide what the pay button says, through showPayLabel, and what it does when
+ * tapped: a 100% coupon registers the user straight away,
  * otherwise the amounts are saved to prefs and PaymentOption is opened. A successful registration
  * then shows a share dialog, builds a Firebase short dynamic link and sends a confirmation mail on
  * a background thread.
@@ -91,7 +92,7 @@
     /**
      * Pricing state shared by the click handlers and network callbacks; int_course_mrp and
      * total_amount_int are replaced from intent extras in onCreate, and total_paybale is what the
-     * pay button charges.
+     * pay button charges and, unless the order is free, names in its label.
      */
     double amount_float=245.7,total_paybale=390,int_discountamount=0,sgst_int=44.23,cgst_int=26.1,total_amount_int=390,int_course_mrp=1499;
     private PrefsHelper prefsHelper;
@@ -103,7 +104,8 @@
     int cash;
     /**
      * apply is 1 once a coupon validated, so its code is saved on pay; free is 1 when that coupon
-     * gave 100%, so pay registers directly instead of opening payment.
+     * gave 100%, so pay registers directly instead of opening payment. Any code that changes free
+     * or total_paybale must call showPayLabel afterwards, as resetPricing does.
      */
     private int apply=0,free=0;
     LinearLayout coupon_linear,coin_linear;
@@ -185,13 +187,9 @@
         // becomes 390.0; the formatted text follows the default locale.
         total_amount_int=Double.valueOf(decimalFormat.format(Integer.parseInt(getIntent().getStringExtra("courseprice"))));
 
-        discount_amount.setText("₹ "+int_discountamount);
-        taxable_amount.setText("₹ "+total_amount_int);
-        offer_amount.setText("₹ "+total_amount_int);
-        course_mrp.setText("₹ "+int_course_mrp);
-
-        // Until a coupon is applied, the payable amount equals the course price.
-        total_paybale=total_amount_int;
+        // Until a coupon is applied, the payable amount equals the course price; this also puts
+        // that amount on the pay button.
+        resetPricing();
 
 
         Date d = Calendar.getInstance().getTime();
@@ -233,16 +231,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                discount_amount.setText("₹ "+int_discountamount);
-                taxable_amount.setText("₹ "+total_amount_int);
-                offer_amount.setText("₹ "+total_amount_int);
-                course_mrp.setText("₹ "+int_course_mrp);
-
-                // Restores the undiscounted payable amount and clears both coupon flags, matching
-                // the reset done by clear_coupon.
-                total_paybale=total_amount_int;
-                apply=0;
-                free=0;
+                // Restores the undiscounted payable amount, both coupon flags and the pay button
+                // label, matching the reset done by clear_coupon.
+                resetPricing();
             }
 
             @Override
@@ -365,13 +356,14 @@
                     // changes the button label, since pay then registers without payment.
                     if (Integer.parseInt(discount)==100) {
                         free=1;
-
-                        pay_now.setText("SUBMIT");
                     }
                     else{
                         free=0;
-
                     }
+
+                    // Runs for both outcomes, so a partial coupon applied after a free one
+                    // replaces "SUBMIT" with the new amount.
+                    showPayLabel();
 
 
                     // The image URL from the response, when not null, replaces the default coupon
@@ -457,16 +449,8 @@
             case R.id.coupon_linear:
                 // Opening the coupon list first resets to full price and clears both flags, so a
                 // new coupon is always applied to the undiscounted amount.
-                discount_amount.setText("₹ "+int_discountamount);
-                taxable_amount.setText("₹ "+total_amount_int);
-                offer_amount.setText("₹ "+total_amount_int);
-                course_mrp.setText("₹ "+int_course_mrp);
-
-                total_paybale=total_amount_int;
-                apply=0;
-                free=0;
-
-                pay_now.setText("PAY NOW");
+                resetPricing();
+
                 coupon_txt.setText("APPLY COUPON");
 
                 // The coupon screen gets the base price as a string, not the discounted amount.
@@ -476,15 +460,8 @@
 
             case R.id.clear_coupon:
                 // Removes an applied coupon: restores every price view and total_paybale and hides
-                // the applied-coupon row.
-                discount_amount.setText("₹ "+int_discountamount);
-                taxable_amount.setText("₹ "+total_amount_int);
-                offer_amount.setText("₹ "+total_amount_int);
-                course_mrp.setText("₹ "+int_course_mrp);
-
-                total_paybale=total_amount_int;
-                apply=0;
-                free=0;
+                // the applied-coupon row. The pay button goes back to the full amount as well.
+                resetPricing();
 
                 coupon_txt.setText("");
                 coupon_relative.setVisibility(View.GONE);
@@ -527,6 +504,37 @@
      */
     public void applyCode(String code){
         coupon_code(code);
+    }
+
+    /**
+     * Puts the order back to the full course price with no coupon: fills the four price views,
+     * restores total_paybale, clears apply and free, and refreshes the pay button label. The
+     * coupon text and the applied-coupon row are left to the caller.
+     */
+    private void resetPricing(){
+        discount_amount.setText("₹ "+int_discountamount);
+        taxable_amount.setText("₹ "+total_amount_int);
+        offer_amount.setText("₹ "+total_amount_int);
+        course_mrp.setText("₹ "+int_course_mrp);
+
+        total_paybale=total_amount_int;
+        apply=0;
+        free=0;
+
+        showPayLabel();
+    }
+
+    /**
+     * Makes the pay button say what a tap leads to: "SUBMIT" while a 100% coupon is in force,
+     * otherwise "PAY NOW" with the payable amount. The amount uses the "#.##" format, so 312.0
+     * reads "₹ 312"; only the label is rounded, total_paybale keeps its value.
+     */
+    private void showPayLabel(){
+        if (free==1){
+            pay_now.setText("SUBMIT");
+        }else {
+            pay_now.setText("PAY NOW ₹ "+decimalFormat.format(total_paybale));
+        }
     }
 
 
